A slice can say whether its transfer is slow, but not how long the rest of its range will take. Callers should be able to ask for the expected remaining time in milliseconds, with a distinct answer when no usable recent speed exists, so they can compare slices by expected finish. The existing slow check must keep its results.

Today the measured speed only leaves this code as a yes or no. isSlow answers true for a stale sample and otherwise tests speed * 1000 against 1024, so speed is evidently bytes per millisecond. Take a slice of 1000000 bytes with 400000 downloaded and a fresh sample. At speed 1500 the comparison is 1500000 against 1024, and at speed 2 it is 2000 against 1024, so both are "not slow". Yet the first needs about 400 ms for the remaining 600000 bytes and the second about 300000 ms.

I want a separate query that divides the remaining bytes by the speed. Changing the 1024 threshold would not help, since any single cut-off hides the same difference, and MediaSlicingStrategy already branches on isSlow. Exposing the raw speed would push the staleness rule and the division by zero onto each caller. The new getRemainingTimeMs gives 400 and 300000 for the two slices above, and isSlow keeps its lines as they are.

The awkward case is having no usable speed. A speed of 0 cannot be divided by, and a sample older than MAX_SAMPLE_INTERVAL_MS, 3000 ms, says little about the present, so both return a public constant of -1. Zero would be wrong there, because it has to mean that nothing is left. The check for remaining bytes therefore comes first: a finished range reports 0 even when its sample has long expired, and so does one whose downloaded count exceeds its length. I round up so that a few outstanding bytes never read as 0, and I subtract one before dividing, which avoids overflow for the whole slice that MediaSlicingStrategy creates with Long.MAX_VALUE as its length.

The method is synchronized like isSlow, so length, byte count, speed and sample time are read together. A test should pin down exact and rounded division, such as 1000 bytes at speed 300 giving 4, the unknown result for zero speed and for a sample 3001 ms old, a usable result at exactly 3000 ms, and 0 for a finished slice with an old sample.

@@ -18,6 +18,9 @@
 
 	private static final long MIN_SAMPLE_INTERVAL_MS = 450;
 	private static final long MAX_SAMPLE_INTERVAL_MS = 3000;
+
+	/** Returned by getRemainingTimeMs when there is no usable recent speed. */
+	public static final long REMAINING_TIME_UNKNOWN = -1;
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_WAITING = 1;
@@ -186,6 +189,22 @@
 		return speed * 1000 < threshold;
 	}
 
+	/**
+	 * Remaining bytes divided by speed, rounded up: 1000 bytes left at speed 300 gives 4. Nothing
+	 * left gives 0; a zero speed or an outdated sample gives REMAINING_TIME_UNKNOWN.
+	 */
+	public synchronized long getRemainingTimeMs() {
+		long remaining = totalLength - downloaded;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long sampleAge = SystemClock.uptimeMillis() - lastSampleTime;
+		if (speed <= 0 || sampleAge > MAX_SAMPLE_INTERVAL_MS) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		return (remaining - 1) / speed + 1;
+	}
+
 	public boolean isNew() {
 		return state.get() == STATE_NEW;
 	}
